On the voice call screen, the speaker and mute controls can have no effect on the call. If the activity starts without intent extras, the two checkboxes do nothing and the caller, name and ringing state stay unset. If the Agora engine does not exist yet when a checkbox changes, the choice is silently lost, so a user can see mute checked while their voice is still sent.

Both controls should work however the screen is started, with only the price missing when there are no extras. A choice made before the engine exists should take effect once a user joins.

Everything init does sits inside intent?.extras?.let. When the extras are null, the block is skipped as a whole: no binding variable is set, the speakerphone is not requested, and neither speakerCheckBox nor muteCheckBox gets its listener. The user can still tap the two checkboxes, but no code in init reacts to them.

Only one statement in that block needs the extras, which is it.getString("price"). The caller, the name, the follow state and the role come from rtcViewModel, and the remaining values are constants. So the condition covers far more than it has to. A missing price is no reason to leave the audio controls dead.

The second cause is in how the toggles reach the engine. Both listeners read AgoraManager.instance?.rtcEngine and then use a safe call on the result. If the manager or its engine is null at that moment, the call does nothing and the value is gone. The checkbox keeps its new checked state, so the screen and the audio disagree, and nothing sends the value later. The setEnableSpeakerphone(true) request in init has the same weakness.

For mute this is the worse outcome, because the user believes they are silent. Suppose the engine is null when the user checks muteCheckBox. Today isMute is true, engine?.muteLocalAudioStream(isMute) is skipped, and when a user joins, nothing mutes the stream. With the fix, pendingMute becomes true at the tap, and onUserJoined calls muteLocalAudioStream(true) if the engine exists by then.

The speaker works the same way, with one detail to preserve. The listener inverts the checked state, so a checked box means speakerphone off. If the box is checked while the engine is null, today setEnableSpeakerphone(false) is never sent. With the fix, applySpeakerphone receives false and pendingSpeakerOn holds false until the join. I store the value that is meant for the engine, not the checked state, so the inversion happens in exactly one place.

The first part of the solution is to take the init body out of the let and read the price with intent?.extras?.getString("price"). That expression gives null when there are no extras, and the present code already passes a nullable string to mBinding.price, so the type does not change. For a start with extras, the same values are bound in the same order. For a start without them, the screen now also gets isRinging set to true and the other initial flags, which is the visible difference that the task asks for.

For the second part I considered sending both checkbox states to the engine on every join. That is simpler, but it would also repeat settings that the engine has already received, and it could undo a mute or an audio route that other code has set in the meantime. RTCActivity probably talks to the same engine, so I prefer to send only what was really lost. Two nullable Booleans express that: null means nothing is waiting, while true and false are both real choices.

The two helpers must also clear the waiting value when the engine accepts a newer one. Take a user who checks mute while the engine is null and unchecks it after the engine has appeared but before anyone joins. The first tap leaves pendingMute at true. The second tap calls muteLocalAudioStream(false) and sets pendingMute back to null, so the join does not bring the old mute back. If both taps happen without an engine, the second one overwrites the first and false is delivered.

I deliver the waiting values in onUserJoined, directly after super.onUserJoined(uid), because a join is the point in this class where an engine should be running. I do this for every uid and not only for the caller's, since these settings concern the local side and not the user who joined. If the engine is still null at that moment, the helpers store the value again, so it stays available for a later join. When nothing is waiting, applyPendingAudio makes no engine call at all.

Since the engine is shared, a choice that was never delivered must not leak out of a finished call. A join callback that arrives after release could otherwise pass an old mute to an engine that serves the next call. I therefore reset both values in release, before super.release() runs. The cancellation of timerJob in front of that stays as it is.

Two things remain as they are on purpose. isSpeakerOn still depends on the role, while init still asks for the speakerphone to be on regardless of it, and whether those two should agree is a separate question about the layout. The activity also keeps its class name and its way of being started: ReceiverListener builds an explicit Intent for VoiceActivity and Navigator refers to the class, and neither has to change. The header comment says that toggles go straight to the engine, which stops being the whole truth, so I correct it, and the comment in init about nothing being bound has to go.

Tests should pin down the start without extras first: the ringing flag is true, the price is null, and a change of either checkbox reaches a present engine. Then, with no engine, checking mute followed by an engine appearing and a join should give exactly one muteLocalAudioStream(true), and a second join should give none. The speaker case should confirm that a checked box ends in setEnableSpeakerphone(false). Finally, a mute that is overridden once the engine exists, and one that is still waiting when release runs, should both produce no late call on join.

@@ -1,7 +1,8 @@
 /*
  * A voice call screen built on RTCActivity. When init runs, it fills the binding's variables from
- * the view model and the intent extras, and it sends the speaker and mute toggles straight to the
- * shared Agora engine. Each time a user joins, a five-second job starts that sets the binding's
+ * the view model and the intent extras, and it sends the speaker and mute toggles to the shared
+ * Agora engine. A toggle made while the engine is missing is kept and sent when a user joins.
+ * Each time a user joins, a five-second job starts that sets the binding's
  * muted flag to true. Tapping the root layout clears that flag and restarts the job, and release
  * cancels any job that is still pending.
  */
@@ -24,6 +25,14 @@
 @Route(path = "/call/VoiceActivity")
 class VoiceActivity :
     RTCActivity<ActivityVoiceBinding>(R.layout.activity_voice) {
+
+    /**
+     * Audio choices made while the engine was missing, as the values meant for the engine. Null
+     * means that nothing is waiting to be sent.
+     */
+    private var pendingSpeakerOn: Boolean? = null
+    private var pendingMute: Boolean? = null
+
     override fun getMessageViews(): Array<View> {
         return arrayOf<View>(
             mBinding.report,
@@ -54,30 +63,25 @@
     }
 
     override fun init() {
-        // Nothing is bound when the activity starts without extras, not even the fields that come
-        // from the view model.
-        intent?.extras?.let {
-            mBinding.caller = rtcViewModel.caller
-            mBinding.price = it.getString("price")
-            mBinding.isRinging = true
-            // The flag is true only when this side's role value equals the Caller role value, so a
-            // null role gives false.
-            mBinding.isSpeakerOn = rtcViewModel.callRole?.value == CallRole.Caller.value
-            mBinding.isAnswered = false
-            mBinding.isConnected = rtcViewModel.caller?.follow
-            mBinding.name = rtcViewModel.subtitle.get()
-            mBinding.muted = false
-            (AgoraManager.instance?.rtcEngine)?.setEnableSpeakerphone(true)
-            mBinding.speakerCheckBox.setOnCheckedChangeListener { button, isOn ->
-                val engine = AgoraManager.instance?.rtcEngine
-                // The checked state is inverted before it reaches the engine, so a checked box
-                // turns the speakerphone off.
-                engine?.setEnableSpeakerphone(!isOn)
-            }
-            mBinding.muteCheckBox.setOnCheckedChangeListener { button, isMute ->
-                val engine = AgoraManager.instance?.rtcEngine
-                engine?.muteLocalAudioStream(isMute)
-            }
+        mBinding.caller = rtcViewModel.caller
+        // Only the price is read from the extras here, so it alone is null when there are none.
+        mBinding.price = intent?.extras?.getString("price")
+        mBinding.isRinging = true
+        // The flag is true only when this side's role value equals the Caller role value, so a
+        // null role gives false.
+        mBinding.isSpeakerOn = rtcViewModel.callRole?.value == CallRole.Caller.value
+        mBinding.isAnswered = false
+        mBinding.isConnected = rtcViewModel.caller?.follow
+        mBinding.name = rtcViewModel.subtitle.get()
+        mBinding.muted = false
+        applySpeakerphone(true)
+        mBinding.speakerCheckBox.setOnCheckedChangeListener { button, isOn ->
+            // The checked state is inverted before it reaches the engine, so a checked box
+            // turns the speakerphone off.
+            applySpeakerphone(!isOn)
+        }
+        mBinding.muteCheckBox.setOnCheckedChangeListener { button, isMute ->
+            applyLocalMute(isMute)
         }
     }
 
@@ -97,6 +101,8 @@
 
     override fun onUserJoined(uid: Int) {
         super.onUserJoined(uid)
+        // These settings concern the local side, so they are sent whoever joins.
+        applyPendingAudio()
         // Ringing stops only when the joining uid matches the caller's id, but the timer starts
         // for every uid.
         if (rtcViewModel.caller?.userId == uid) {
@@ -124,6 +130,9 @@
 
     override fun release() {
         timerJob?.cancel()
+        // The engine is shared, so an unsent choice must not reach the next call.
+        pendingSpeakerOn = null
+        pendingMute = null
         super.release()
     }
 
@@ -135,6 +144,25 @@
         timerJob = lifecycleScope.launchDelayed(5000L) {
             mBinding.muted = true
         }
+    }
+
+    // Switches the speakerphone, or keeps the choice while there is no engine
+    private fun applySpeakerphone(isOn: Boolean) {
+        val engine = AgoraManager.instance?.rtcEngine
+        engine?.setEnableSpeakerphone(isOn)
+        pendingSpeakerOn = if (engine == null) isOn else null
+    }
+
+    // Mutes or unmutes the local audio, or keeps the choice while there is no engine
+    private fun applyLocalMute(isMute: Boolean) {
+        val engine = AgoraManager.instance?.rtcEngine
+        engine?.muteLocalAudioStream(isMute)
+        pendingMute = if (engine == null) isMute else null
+    }
+
+    private fun applyPendingAudio() {
+        pendingSpeakerOn?.let { applySpeakerphone(it) }
+        pendingMute?.let { applyLocalMute(it) }
     }
 
     override fun setFollow(isFollow: Boolean) {
